On a tabbed screen, a request to open a particular page is silently lost if it arrives before the tabs have been built, and the screen opens on whatever page it would have shown anyway. A request made after the view has been torn down is lost too. Please make such a request take effect once the tabs exist, even if the screen is recreated from saved state in between. Subclasses also need to be able to read which page is selected and to be told when it changes. Selecting a page while the tabs exist should work as it does now.

The weak spot is selectPage. It calls setCurrentItem on viewPager inside a try block whose exceptions are discarded, and its own comment says this includes the NullPointerException raised before onViewCreated assigns the field. A caller that picks a page early therefore gets no error and no effect. That is an awkward contract, because a screen that wants to open on a specific tab usually knows this when it creates the fragment, well before any view exists.

There is a second, quieter way to lose a request. Nothing in onViewCreated limits how long the viewPager reference lasts, so after the view is destroyed the field still points at the discarded pager. A selectPage call at that moment succeeds on an object nobody will see again. When the view is rebuilt, onViewCreated looks up a fresh pager and the requested page is forgotten. A plain null test on viewPager would catch the first case and miss this one.

So I want an explicit notion of whether the tabs are live. A boolean, tabsReady, becomes true at the end of onViewCreated and false in onDestroyView. While it is false, selectPage stores the number in pendingPage and returns. While it is true, selectPage goes to the pager through the same try block as before. I do not null out viewPager in onDestroyView, since other methods that use the field would then start failing after teardown where they do not today, and that is not what is being asked for.

For the held value I prefer a nullable Integer to an int with a marker such as -1. selectPage accepts any int, and the support library pager clamps a negative index to the first page, so -1 is an odd but workable argument. With a marker, an early selectPage(-1) would look the same as no request at all. With null meaning that nothing is waiting, the same clamping applies whether the call is held or immediate.

The moment of applying the held page matters more than it first seems. The obvious place is the end of onViewCreated, but the framework restores the view hierarchy's state after that callback, and the pager saves and restores its own position. A page set in onViewCreated would be overwritten whenever there is state to restore, which is exactly the case of coming back to a destroyed view. onViewStateRestored runs after the restoration, so that is where I carry out the request.

Take a strip with three tabs and a call to selectPage(2) before the view exists. Today viewPager is null, the exception is swallowed, and a fresh pager opens on page 0. With the new behaviour pendingPage becomes 2, the pager is built, and onViewStateRestored passes 2 to selectPage, which clears the held value and moves the pager, so the screen opens on page 2.

Now take a pager standing on page 1 whose view is destroyed, followed by selectPage(0). Today the call moves the discarded pager, and the rebuilt one most likely comes back on 1 from its saved state. With the new behaviour tabsReady is false, so 0 is held. The rebuilt pager first restores 1 and is then moved to 0. If no request arrives while the view is gone, pendingPage stays null and the restored page stands as it does now.

If several requests arrive early, the latest one replaces the earlier ones, since there is a single field. A direct call also clears anything still waiting. That covers the short gap between onViewCreated and onViewStateRestored: if a subclass selects a page right after calling super.onViewCreated, an older held request must not come along afterwards and undo it. Such a direct call still competes with the pager's own restored position just as it does today, and I leave that alone.

A held request can also outlive the fragment instance. A fragment waiting on the back stack without a view can be saved, destroyed with its process and recreated, and a plain field would be lost along the way. onSaveInstanceState therefore writes the number when one is waiting, and onCreate reads it back. If the new instance has already received a request of its own before onCreate, that one is newer and is kept. The key carries a prefix so that it is unlikely to meet one written by a subclass.

The other half of the need is reading the page. onActionClick takes no argument, so a subclass handling the button has no means here of learning which tab the user is looking at. getSelectedPage answers that. It returns the held request first, because that is the page about to be shown. Otherwise it asks the pager, and it gives 0 when no pager has ever been built. A held number is returned as it was passed, even if the pager will later clamp it, because the page count is not known at that point.

For changes I add an empty protected hook, onTabPageSelected, in the same style as the empty onActionClick. It is fed by a listener registered with addOnPageChangeListener once the strip has been attached. I avoid setOnPageChangeListener because it fills a single slot, and the tab strip probably uses that slot to move its indicator. The additive method leaves the strip's listener in place.

The hook has limits worth stating in its comment. The pager does not announce the page it starts on, only moves away from it, so a subclass that needs the initial page has to ask getSelectedPage. When a restored position and a held request differ, the hook probably hears the restored page first and the requested one second. Hiding the first would be possible, but if the two were equal the only notification would vanish with it, so I would rather report both.

Existing use is unaffected as far as I can tell. The related-quotes subclass calls selectPage from onResume after super.onResume, when the view exists and tabsReady is true, so its call goes straight to the pager. It also runs after onViewStateRestored, so its choice still wins over a held one. Any other caller that happens to call too early now sees its request honoured, which is the intended difference. The new overrides all call super, and the comments that say an early selectPage does nothing have to be corrected.

A test should pin down the held path and the direct path separately. An early selectPage(2) should leave getSelectedPage at 2 both before and after the view is built. A request made after onDestroyView should beat the restored position once the view returns. Without a request, the restored position should remain. Two early requests should end on the later one. A request saved through onSaveInstanceState should reach a new instance, unless that instance already holds its own. Finally, onTabPageSelected should receive the new position when the page changes while the tabs exist.

@@ -5,13 +5,16 @@
  * attributes. The same list backs both the adapter's pages and the colorizer, so tab position i
  * always takes its pages and colours from fragment i. The public helpers for minimum height,
  * sticky tag and scroll binding act on views looked up in onViewCreated, so that method must run
- * first; selectPage instead does nothing when called too early.
+ * first. A selectPage call made while there are no tabs is held instead and carried out once the
+ * tabs exist; a held page is also part of the saved instance state. Subclasses can read the
+ * current page through getSelectedPage and follow changes through onTabPageSelected.
  */
 package com.evvevik.magictrader.cn.common.view.tab;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,7 @@
 
 /**
  * Hosts a tab strip over a pager whose pages are the fragments from createTabFragments. Subclasses
- * supply those fragments and may override onActionClick.
+ * supply those fragments and may override onActionClick and onTabPageSelected.
  */
 public abstract class TabFragment extends BaseFragment {
 
@@ -44,6 +47,24 @@
     private DynamicViewPager viewPager;
 
     private SlidingTabLayout tabLayout;
+
+    // Instance state key for a page request that is still waiting for the tabs
+    private static final String STATE_PENDING_PAGE = "tab_fragment_pending_page";
+
+    // True from the end of onViewCreated until onDestroyView
+    private boolean tabsReady = false;
+    // Page asked for while there were no tabs; null when no request is waiting
+    private Integer pendingPage = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A request already made on this instance is newer than the saved one, so it is kept.
+        if(pendingPage == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PAGE)) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +134,15 @@
 
         tabLayout.setViewPager(viewPager);
 
+        // Added next to any listener the tab strip has set on the pager, so neither replaces the
+        // other.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabPageSelected(position);
+            }
+        });
+
         stickyHeader = (LinearLayout) view.findViewById(R.id.sticky_header);
         actionButton = (Button) view.findViewById(R.id.action_button);
         // A click on the action button goes to onActionClick, which does nothing unless a subclass
@@ -124,6 +154,45 @@
             }
         });
 
+        tabsReady = true;
+    }
+
+    /**
+     * Carries out a held page request. This waits until the view state is restored because the
+     * pager restores its own position after onViewCreated and would overwrite an earlier choice.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        if(pendingPage != null) {
+            selectPage(pendingPage);
+        }
+    }
+
+    /**
+     * Keeps a request that has not been carried out yet, so that it survives the recreation of
+     * the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if(pendingPage != null) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // viewPager still refers to the discarded pager from here on, so page requests are held
+        // until the next view is built.
+        tabsReady = false;
+
+        super.onDestroyView();
     }
 
     /**
@@ -165,10 +234,40 @@
     public abstract LinkedList<QuoteFragment> createTabFragments();
 
     /**
-     * Any exception from setCurrentItem is discarded, including the NullPointerException raised
-     * before onViewCreated assigns viewPager, so a failed call leaves the selection unchanged.
+     * Returns the page a waiting request will open, exactly as it was passed to selectPage, or
+     * else the pager's current page. The result is 0 if no tabs have been built yet and no
+     * request is waiting.
+     */
+    public int getSelectedPage()
+    {
+        if(pendingPage != null) {
+            return pendingPage;
+        }
+        if(viewPager == null) {
+            return 0;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Called when the pager moves to another page, whether by the user or through selectPage. The
+     * page the pager starts on is not reported; getSelectedPage gives that one.
+     */
+    protected void onTabPageSelected(int position){}
+
+    /**
+     * While there are no tabs the page is held and opened once they exist; a later call replaces
+     * an earlier one. Any exception from setCurrentItem is discarded, so a failed call leaves the
+     * selection unchanged.
      */
     public void selectPage(int i) {
+        if(!tabsReady) {
+            pendingPage = i;
+            return;
+        }
+
+        // This call is newer than any request still waiting
+        pendingPage = null;
         try
         {
             viewPager.setCurrentItem(i);
